Saving the client of a job can report success although the user's choice did not end up on the job. When more than one client is in the selection passed to the save, the one written is simply whichever the set yields first, so the job may get a client other than the one tapped last. And if the job was deleted after the list was loaded, the save still reports success. A successful save of a selection should mean that the client picked last was written to an existing job; a missing job should produce the same error as loading the list does. Saving with nothing selected stays a success.

The weakness sits in `saveData`. It takes a set of selected items, calls `iterator().next()` on it and writes that item's id to the job. The comment right there admits that further items are ignored and that the winner depends on the set's own ordering. For a single selection screen that is only right when the set holds exactly one item. Nothing in the method enforces this, and nothing notices when it is not so.

A set with two items is easy to imagine. The job is handed to the converter along with the client list, probably so that the client already on the job can be shown as selected. If the screen adds a newly tapped client before it drops the old one, both reach the save. Whether the screen can really do this still has to be checked, but this class accepts a set and should give a sensible answer for one.

Take a job that already has client 12, and a user who taps client 40. Suppose the set holds both and yields 12 first. Under the present lines `contentItem` is the item with id 12, `applyClientIdForJobId` is called with 12, and the listener hears that the save succeeded. The user's tap is lost without any sign. With a set that yields 40 first, the same actions save 40. The result hangs on iteration order, which the user cannot influence.

The information needed to decide properly already passes through this class. `onItemSelected` receives the item that was tapped and uses only the list size for analytics, and `onItemDeselected` has an empty body. So I can keep the ids of the picked clients in the order they were picked, in `mPickedClientIds`, and consult that order at save time. A selection moves the id to the end, a deselection removes it.

I considered two cheaper ways. Taking the last element of the set instead of the first only swaps one arbitrary choice for another, unless the set happens to keep insertion order, which its type does not promise. Remembering a single last picked id is closer, but it fails on deselection: after picking 40, then 7, then deselecting 7, the single value is gone and the choice falls back to set order. An ordered list still knows that 40 was picked, at the cost of very little code.

I store ids and not the items themselves. A new fetch converts the client list again and so probably creates new item objects, and I do not want to depend on how those items define equality. The id is what ends up on the job anyway, and `saveData` already reads it as a `long`. One Java detail matters here: `remove` on a list of `Long` must receive a `Long` object, so that it resolves to removal by value and not by index. Both callbacks therefore box the id explicitly.

The set passed to `saveData` stays the authority on what may be saved. `findLastPickedItem` walks over that set and looks up each id in the pick order; it never returns a client that is absent from the set. An id that lingers in the list because its deselection was never announced does no harm. The comparison starts with the first item the iterator yields and replaces it only when another has a strictly higher index. For the example, 12 has index -1 and 40 has index 0, so 40 is written whichever comes first.

If none of the selected clients was picked through this instance, every index is -1 and the first yielded item remains, exactly what happens today. That covers a save with only a preselected client, and also a provider that was created anew while the screen kept its selection. In that second case the order of the picks is lost, since I keep it only in memory. Persisting it would mean involving the screen's saved state, which goes too far for this class.

The second half of the problem is the job itself. `fetchData` loads the job, and if it is gone it logs an error, calls `onError` with a `JdSyncJobNotFoundException` and returns. `saveData` makes no such check. With job id 5 deleted while the list is open and client 40 selected, the present lines call `applyClientIdForJobId` with 40 and 5 and then `onSaveCompletedSuccessfully`. Unless the helper throws, which I doubt, the user is told that something was saved to a job that no longer exists.

So the save needs the same lookup, and I want the same message and exception type in both places. I move the load and the failure report into `loadJobOrReportError`, which returns null after it has notified the listener. `fetchData` then only returns early, and its error text, log entry and callback stay the same. In the save, job 5 now gives "Job with id 5 was not found in database" through `onError`; nothing is written, and the early return keeps the success callback from following the error.

The lookup belongs inside the branch for a non-empty set. A null or empty set writes nothing today and reports success, and callers may rely on that to leave the screen without a choice. Looking up the job first would turn this into an error for a deleted job, which nobody needs. The price of the check is one more database read per real save, of a kind each fetch already does. It narrows the window for a concurrent deletion and does not close it entirely; closing it would need a transaction in the helper.

In `onItemSelected` I record the pick before the analytics part, so that trouble while building or sending the event cannot lose the user's choice. The logged count stays as it is. The remark there that the selected item is not used becomes false and has to be narrowed to the logging. The remark above `onItemDeselected` also needs rewording, as the method now forgets the pick while still writing nothing to the job. Both callbacks now read the id of the item they receive, so that item must not be null, which I take for granted in a selection callback.

Tests should use a set with a fixed order, such as a `LinkedHashSet`, holding 12 and then 40, select 40 and expect 40 to be applied to the job. Further cases are picking 40 and 7 and deselecting 7 with 12 and 40 left in the set, which should give 40, and picking 40, 7 and 40 again, which should give 40 as well. Without any recorded pick the first item must win. For a missing job, a test should expect `onError` once, no call of `applyClientIdForJobId` and no success callback, while an empty set still succeeds without the job being loaded.

@@ -3,7 +3,8 @@
  * selection list items and hands them to the listener, then on save writes one selected client id
  * onto that job. fetchData stores the converted list in the inherited list field, and
  * onItemSelected later reads that field's size for analytics, so the count it logs comes from the
- * latest fetch. Selection and deselection write nothing to the job; only saveData does.
+ * latest fetch. Selection and deselection only keep the order of the picks in memory and write
+ * nothing to the job; only saveData does, and it prefers the client picked last.
  */
 package com.wellatec.myjobs.addjob.addjobselectionlist.provider;
 
@@ -28,11 +29,16 @@
 
 /**
  * Default implementation for fetching all clients for an organization
- * and save the selected client to the database.
+ * and save the client picked last to the database, provided that the job still exists there.
  */
 public class AddJobClientSelectionListProviderDefaultImpl extends AddJobSelectionListProvider {
 
     private static final Logger LOG = LoggerFactory.getLogger("MY_J");
+
+    /**
+     * Ids of the clients picked and not deselected since, with the latest pick at the end.
+     */
+    private final List<Long> mPickedClientIds = new ArrayList<>();
 
     /**
      * Constructor.
@@ -47,15 +53,10 @@
     public void fetchData(final AddJobSelectionListProviderListener<AddJobSelectionListBaseItem> listener) {
         // The job is re-read from the database on every fetch rather than cached, so a job deleted
         // since the screen opened is detected here.
-        final Job job = mAddJobHelper.loadJobById(mJobIdentifier.getJobId());
-
-        // Check whether the job is still available in db or if it was deleted in the meantime.
+        final Job job = loadJobOrReportError(listener);
         if (job == null) {
-            final String errorMessage = "Job with id " + mJobIdentifier.getJobId() + " was not found in database";
-            LOG.error(errorMessage);
             // On a missing job only onError is called; the early return means onUpdateListData is
             // never called for this fetch.
-            listener.onError(new JdSyncJobNotFoundException(errorMessage));
             return;
         }
 
@@ -77,16 +78,21 @@
         // Only one item can be saved in the single selection view on "client".
         if (addJobSelectionListItemNameSet != null
                 && !addJobSelectionListItemNameSet.isEmpty()) {
-            // Only the first element the set's iterator yields is used; any further items are
-            // ignored, and which one comes first depends on the set's own ordering.
-            AddJobSelectionListContentItem contentItem = addJobSelectionListItemNameSet.iterator().next();
+            // The job may have been deleted since the list was fetched. Nothing is written then, and
+            // the early return keeps success from being reported after onError.
+            if (loadJobOrReportError(listener) == null) {
+                return;
+            }
+
+            // Only the client picked last is used; any further items are ignored.
+            AddJobSelectionListContentItem contentItem = findLastPickedItem(addJobSelectionListItemNameSet);
             long clientId = contentItem.getId();
             mAddJobHelper.applyClientIdForJobId(clientId, mJobIdentifier.getJobId());
             LOG.debug("Saved client with id: " + clientId + " to job with identifier: " + mJobIdentifier);
         }
 
         // Success is reported even for a null or empty set, in which case the job's client is left
-        // unchanged.
+        // unchanged and the job is not looked up.
         listener.onSaveCompletedSuccessfully();
     }
 
@@ -98,9 +104,14 @@
     @Override
     public void onItemSelected(final AddJobSelectionListContentItem item, int positionOfSelectedItem,
                                Set<AddJobSelectionListContentItem> selectedItems) {
+        // Removing the id first moves a client that is picked again to the end.
+        final Long clientId = Long.valueOf(item.getId());
+        mPickedClientIds.remove(clientId);
+        mPickedClientIds.add(clientId);
+
         List<AnalyticsLogInformation> analyticsLogInformationList = new ArrayList<>();
         // Only the number of available clients is logged; the selected item and its position are
-        // not used.
+        // not part of the event.
         analyticsLogInformationList.add(new AnalyticsLogInformation(
                 "number_of_available_clients", String.valueOf(mAddJobSelectionListBaseItemList.size())));
 
@@ -110,10 +121,43 @@
     }
 
     /**
-     * Deselecting stores nothing, because the client is only written in saveData.
+     * Deselecting only forgets the pick, because the client is only written in saveData.
      */
     @Override
     public void onItemDeselected(AddJobSelectionListContentItem item) {
+        mPickedClientIds.remove(Long.valueOf(item.getId()));
+    }
 
+    /**
+     * Loads the current job, or calls onError on the listener if it was deleted in the meantime.
+     *
+     * @return The job, or null if it was not found and the listener has been notified.
+     */
+    private Job loadJobOrReportError(final AddJobSelectionListProviderListener<AddJobSelectionListBaseItem> listener) {
+        final Job job = mAddJobHelper.loadJobById(mJobIdentifier.getJobId());
+        if (job == null) {
+            final String errorMessage = "Job with id " + mJobIdentifier.getJobId() + " was not found in database";
+            LOG.error(errorMessage);
+            listener.onError(new JdSyncJobNotFoundException(errorMessage));
+        }
+        return job;
+    }
+
+    /**
+     * Finds the item that was picked last among the given, non-empty selection. If none of the
+     * items was picked through this provider, the first one the set yields is returned.
+     */
+    private AddJobSelectionListContentItem findLastPickedItem(final Set<AddJobSelectionListContentItem> selectedItems) {
+        AddJobSelectionListContentItem lastPickedItem = null;
+        int lastPickedIndex = -1;
+        for (AddJobSelectionListContentItem selectedItem : selectedItems) {
+            // The index is -1 for an item that was never picked, for example a preselected one.
+            final int pickedIndex = mPickedClientIds.indexOf(Long.valueOf(selectedItem.getId()));
+            if (lastPickedItem == null || pickedIndex > lastPickedIndex) {
+                lastPickedItem = selectedItem;
+                lastPickedIndex = pickedIndex;
+            }
+        }
+        return lastPickedItem;
     }
 }
